The length counter on a text slot shows only how much has been typed and the maximum. Each slot also has a minimum length, but nothing in the counter tells the user that the text is still too short, so "3/30" looks just as acceptable as "12/30". Make the counter stand out in red while a slot holds some text but less than its minimum, both while typing and when the list is redrawn. Return it to its usual colour once the minimum is reached. An empty slot should look as it does today, and the counter's wording should not change.

The counter on a text slot is written from two numbers, the length of the text and the maximum. In the text watcher it is s.toString().length() + "/" + max, and when a row is bound with no text it is "0/" plus currentItem.getMax(). The item's minimum plays no part in either string or in how the counter looks. Someone who stops typing too early therefore gets no sign of it from the one indicator that follows the text.

Take a slot with a minimum of 5 and a maximum of 30. With "abc" typed, the present lines show "3/30" in the ordinary colour, and with "abcde" they show "5/30" in the same colour. The first is short of the requirement and the second meets it, yet they look alike. After the change the first still reads "3/30" but is drawn in red, and the second reads "5/30" in the usual colour. The wording is identical in both cases, so anything that relies on the counter's text is unaffected.

I considered putting the minimum into the string, something like "3/5-30", but that alters a text users already know and may not fit the space the layout gives it. A toast on every short text is worse: every text passes through the short range while it is being typed, so the message would fire during normal input. Colour is quiet, follows each keystroke and disappears by itself when the minimum is reached.

The decision belongs in one helper, markShortText, which takes the holder and the item. Both callers can use it as it stands, because the watcher stores the final text with reset.setText(s.toString()) before it writes the counter. The item then already holds the text after any trimming, and the helper can measure that instead of being handed a length. On bind it measures currentItem in the same way, so a redraw and a keystroke cannot disagree about the same text. I call it after the whole branch that fills the counter, just before the break of the text case, so it runs whichever way the counter was written.

Recycled rows are the main trap. A holder whose counter turned red for one item can later be bound to another, so the helper has to set a colour in both outcomes and never only the red one. That needs the normal colour to go back to. I don't want to hardcode it, since the layout or theme decides it, so the holder keeps the ColorStateList read from the counter the first time the helper sees it. That reading happens before the helper has set any colour on that view, so what it keeps is the original. Keeping the full list and not a single int also preserves any state-dependent colours.

The bounds are strict on purpose. A length of 0 is not marked, because an untouched slot is not a mistake, and painting a fresh list red would be noise. A length equal to the minimum is not marked either. With a minimum of 5, lengths 1 to 4 are red, and 0 and 5 or more are normal. A minimum of 0 or 1 never produces a red counter, which is right because any text at all satisfies it.

The minimum arrives as a string, and binding a row should not start failing because that string is absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric input, so catching that one exception and falling back to 0 covers both, and such an item simply never gets the warning. I log the value at debug level so that a bad template can still be traced.

A test should bind an item with a minimum of 5 and check the counter's colour for texts of length 0, 4 and 5, then type and delete across that boundary and check that the colour follows. It should also rebind a holder that is red to an item with long enough text and expect the original colour, and bind an item whose minimum is null and expect a normal counter and no exception. In all of these the counter's text should be the same as before.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -369,6 +371,8 @@
                     vh.number_tv.setText("0/" + currentItem.getMax());
                 }
 
+                // Runs on every bind, so a recycled counter never keeps the colour of another item.
+                markShortText(vh, currentItem);
                 break;
             case IMAGE:
                 // The crop writes to the same local path each time, so the disk cache is skipped
@@ -638,6 +642,35 @@
                     item.setText(mCurVh.input_et.getEditText().getText().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the counter in red while the item has some text but less than its min, and in its
+     * normal colour otherwise. Example: with min 5, lengths 1 to 4 are red, 0 and 5 are not. A
+     * missing or non-numeric min counts as 0, so such an item is never marked.
+     */
+    private void markShortText(ViewHolder vh, MetaDataBean.MaterialsBean item) {
+        if (vh.numberColors == null) {
+            vh.numberColors = vh.number_tv.getTextColors();
+        }
+
+        int textLen = 0;
+        if (item.getText() != null) {
+            textLen = item.getText().toString().length();
+        }
+
+        int minLen = 0;
+        try {
+            minLen = Integer.parseInt(item.getMin());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "markShortText: min=" + item.getMin());
+        }
+
+        if (textLen > 0 && textLen < minLen) {
+            vh.number_tv.setTextColor(Color.RED);
+        } else {
+            vh.number_tv.setTextColor(vh.numberColors);
         }
     }
 
@@ -800,6 +833,10 @@
          * Kept so the next bind of this holder can remove it before adding a new watcher.
          */
         private MytextWatch textWatch;
+        /**
+         * The counter's colours from the layout, read before markShortText first changes them.
+         */
+        private ColorStateList numberColors;
     }
 
     /**
@@ -877,6 +914,7 @@
             // The counter is rebuilt from the final text, so after trimming it reads "30/30"
             // rather than the typed length.
             vh.number_tv.setText(s.toString().length() + "/" + max);
+            markShortText(vh, reset);
 
         }
     }
